When a CMD4 card answers a page read with fewer bytes than the sector image needs, `readSector` fails with a bare `IndexOutOfBoundsException` (or a `NullPointerException` if nothing comes back). That unchecked exception escapes the `RTDEException` contract the rest of the class follows. `readCardData` already turns the same kind of short read into `ERROR_CM_UNSUPPORTED`.

`readSector` should report a short or missing read the same way. The error should say which page fell short and by how much, so callers that handle outcome codes can deal with it instead of crashing.

Today `readSector` builds its 44-byte image straight from four page reads. Page 3 is read once into `protectedpart`. Pages 10, 8 and 14 are read inline inside the `baos.write` calls. Each write slices a fixed range. Sixteen bytes come from page 10 and eight each from pages 8 and 14. From page 3 it takes bytes 4 to 11 and then 0 to 3, so page 3 must return at least 12 bytes. `ByteArrayOutputStream.write(byte[], int, int)` throws `IndexOutOfBoundsException` when offset plus length runs past the array, and `NullPointerException` on a null array. The comment above the writes even states this. Neither exception is an `RTDEException`, so a card that answers short makes `readSector` blow up with an unchecked exception that callers have no reason to expect.

`readCardData`, a few lines up, already treats this situation as a domain error. It catches `IndexOutOfBoundsException` while slicing page 6 and rethrows it as `RTDEException` with `Outcome.Code.ERROR_CM_UNSUPPORTED`. `readSector` is the odd one out. The gap is real and local to this method.

One way to close it is to copy the `readCardData` style and wrap the whole body of `readSector` in a try/catch for `IndexOutOfBoundsException`. That works, but the error would not say which of the four pages was short. It also lets the method keep reading pages after the one that is already too short to use. A null result would also slip through as `NullPointerException` unless I catch that too, and catching NPE broadly is a bad habit. Instead I want a small private method, `readPagesAtLeast(page, length)`. It calls `helper.readPages(page)`, treats null as zero bytes, and throws `RTDEException` with `ERROR_CM_UNSUPPORTED` when fewer than `length` bytes came back. Otherwise it returns the array unchanged. Each read in `readSector` then states the number of bytes it needs, right next to the slice that uses them.

For the exception I follow the shape `readCardData` uses. It is an `Outcome` with a null first argument and `ERROR_CM_UNSUPPORTED`, a "Failed to ... for Mifare Ultralight" message, and an `IndexOutOfBoundsException` as the cause. The cause's message names the page, the count returned and the count needed. This uses only the three-argument `RTDEException` constructor already called in this class, so I don't rely on an overload I haven't seen. Keeping the cause type the same as `readCardData`'s also means anything that inspects causes sees a familiar shape.

The minimum lengths follow directly from the slices: 12 for page 3, 16 for page 10, 8 for page 8 and 8 for page 14. The read order stays page 3, then 10, 8, 14, so a well-behaved card sees exactly the same sequence of reads. The written image is byte-for-byte what it is today, still 44 bytes, matching `getSectorSize`. The `sector` argument remains ignored, and the header comment saying so stays true.

Take a card whose page 10 read returns 12 bytes. Today page 3 is read, then `baos.write(data, 0, 16)` throws `IndexOutOfBoundsException` out of `readSector`. With the change, the same read produces an `RTDEException` with `ERROR_CM_UNSUPPORTED`, whose cause says page 10 returned 12 bytes and 16 are needed. Now take page 3 returning 8 bytes. Today page 10 is read and written first, and the failure only comes at `write(protectedpart, 4, 8)`. With the change, it fails immediately after page 3, without touching page 10. On a short page 3 the method now does fewer reads, which is harmless because the image could never be completed.

Two comments need mending. The one above the writes claims a short read makes `write` throw `IndexOutOfBoundsException`, which stops being true. The file header describes `readSector`, and it should mention that short reads are reported like `readCardData`'s. `readCardData` itself I leave alone. It already reports short page-6 reads as `ERROR_CM_UNSUPPORTED` with its own messages, and those texts stay.

A test should feed `readSector` an ultralight image whose page 10 (or page 3) returns too few bytes. It should assert `ERROR_CM_UNSUPPORTED` through the existing `assertCode` helper, and probably also cover a null read. A second case should check that a full image still yields the same 44 bytes as before.

@@ -3,7 +3,9 @@
  * parent only holds it as a general helper. The constructor calls refreshCard from the parent,
  * then logs that the card is CMD4. readCardData reads from page 6 and splits those bytes into the
  * shell header (bytes 0 to 2) and the directory (bytes 3 to 7), stored for the getters. readSector
- * ignores its argument and always builds the same 44-byte image from pages 10, 3, 8 and 14.
+ * ignores its argument and always builds the same 44-byte image from pages 10, 3, 8 and 14; a page
+ * read that returns fewer bytes than are taken from it (or nothing) is reported as
+ * ERROR_CM_UNSUPPORTED, as readCardData does.
  */
 package com.ixmeto.rtd.enabler.types.card.itso;
 
@@ -93,14 +95,28 @@
         final ByteArrayOutputStream baos = new ByteArrayOutputStream(44);
         // Page 3 is read once and split: its bytes 4 to 11 fill offsets 16 to 23, and its bytes 0
         // to 3 fill the last four offsets, 40 to 43.
-        final byte[] protectedpart = helper.readPages(3);
-        // Each read must return at least as many bytes as are sliced from it, or write throws
-        // IndexOutOfBoundsException.
-        baos.write(helper.readPages(10), 0, 16);
+        final byte[] protectedpart = readPagesAtLeast(3, 12);
+        // Each read is checked against the bytes sliced from it, so a short or missing read is
+        // reported as ERROR_CM_UNSUPPORTED naming the page instead of escaping from write.
+        baos.write(readPagesAtLeast(10, 16), 0, 16);
         baos.write(protectedpart, 4, 8);
-        baos.write(helper.readPages(8), 0, 8);
-        baos.write(helper.readPages(14), 0, 8);
+        baos.write(readPagesAtLeast(8, 8), 0, 8);
+        baos.write(readPagesAtLeast(14, 8), 0, 8);
         baos.write(protectedpart, 0, 4);
         return baos.toByteArray();
     }
+
+    /**
+     * Reads from the given page and checks that at least length bytes came back. A null result
+     * counts as zero bytes.
+     */
+    private byte[] readPagesAtLeast(final int page, final int length) throws RTDEException {
+        final byte[] data = helper.readPages(page);
+        final int got = data == null ? 0 : data.length;
+        if (got < length) {
+            throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED), "Failed to read sector for Mifare Ultralight",
+                    new IndexOutOfBoundsException("Page " + page + " returned " + got + " bytes, need " + length));
+        }
+        return data;
+    }
 }
